The rule for storing a boolean in the parcel is spelled out separately for isCommentAvailable and isSelected, on both the write and the read side. State the rule once per direction so the two fields cannot drift apart. Parcel layout and restored values must stay the same.

Parcel has no boolean in the form this class uses, so writeToParcel turns each flag into an int with `if (...) 1 else 0`, and createFromParcel turns it back with `parcel.readInt() != 0`. Both expressions appear twice, once for isCommentAvailable and once for isSelected. The comment that explains the encoding sits above the first write only, so the isSelected write and both reads rely on the reader having seen it. Someone who changes one of these four expressions has to remember the other three.

I want one function per direction, kept next to each other so the pair can be checked at a glance. The platform has Parcel.writeBoolean and readBoolean, but they only exist from API 29, and the app's minimum version would have to be checked before relying on them. Private extension functions on Parcel avoid that question. I put them in the companion object because CREATOR lives there and writeToParcel can call them from the class without qualification. I name them writeBooleanAsInt and readBooleanFromInt so that they do not clash with the platform members, which would win over extensions of the same name.

The order of the fields matters more than anything else here, because a parcel is read back by position. Each call stays in its current slot and still moves exactly one int. For an item with isCommentAvailable true and isSelected false, the present lines write 1, then commentLabel, commentHint and comment, then 0. The new lines write the same sequence, and reading it gives true and false again. An int of 2 reads as true before and after, since the check is still against zero.

The inline comment about 1 and 0 moves to the two functions, where it covers both fields. A test should write an item to a parcel, reset the data position and read it back through CREATOR. It should cover all four combinations of the two flags, with different texts in the strings, so that a swapped field shows up.

@@ -31,12 +31,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
-        // Written as 1 or 0 and read back as true when the value is non-zero.
-        parcel.writeInt(if (isCommentAvailable) 1 else 0)
+        parcel.writeBooleanAsInt(isCommentAvailable)
         parcel.writeString(commentLabel)
         parcel.writeString(commentHint)
         parcel.writeString(comment)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeBooleanAsInt(isSelected)
     }
 
     /**
@@ -73,6 +72,18 @@
     }
 
     companion object {
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeBooleanAsInt. Any non-zero int is read as true.
+         */
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MicroSurveyPointSingleAnswerItem> = object : Parcelable.Creator<MicroSurveyPointSingleAnswerItem> {
             // Each string read uses !! and throws if a null string is read. writeToParcel only
@@ -81,11 +92,11 @@
                 return MicroSurveyPointSingleAnswerItem(
                     id = parcel.readLong(),
                     title = parcel.readString()!!,
-                    isCommentAvailable = parcel.readInt() != 0,
+                    isCommentAvailable = parcel.readBooleanFromInt(),
                     commentLabel = parcel.readString()!!,
                     commentHint = parcel.readString()!!,
                     comment = parcel.readString()!!,
-                    isSelected = parcel.readInt() != 0
+                    isSelected = parcel.readBooleanFromInt()
                 )
             }
 
